The device list claims a device is paired as soon as a pairing request is accepted. The row flips to "Un Pair" even if the user cancels the PIN dialog or pairing fails. After that, the next tap tries to unpair a device that was never bonded. A row that is mid-pairing shows "Pair", and tapping it fires a second request.

Rows should follow the real bond state the system reports, including changes that happen outside the app. A row should show that pairing is in progress, and taps should be ignored until the outcome is known. A status change should refresh only the affected row.

Right now the pair button decides everything on its own. When a row's model is not `BOND_BONDED`, a tap calls `createBond` through reflection. If that call returns true, the model is set to `BluetoothDevice.BOND_BONDED` and `notifyDataSetChanged()` redraws every row. A true return from `createBond` only means the stack accepted the request. The user still has to confirm a PIN or passkey, and the remote device can refuse or time out. The adapter never learns any of that, so the label says "Un Pair" for a device that may never bond.

The bind logic adds a second gap. It maps only `BOND_BONDED` to "Un Pair" and everything else to "Pair", so `BOND_BONDING` looks the same as `BOND_NONE`. If a model arrives in the bonding state and the user taps it, the listener takes the `createBond` branch again. That issues a duplicate request for a device already being paired.

Here is an example under the present lines. A device whose model holds `BOND_NONE` shows "Pair". The user taps it, `createBond` returns true, and the model becomes `BOND_BONDED`. The row now shows "Un Pair". The user dismisses the pairing dialog and the system broadcasts a transition to `BOND_NONE`, but nobody listens, so the row keeps saying "Un Pair". The next tap goes to `removeBond` on an unbonded device. Whatever that returns, the model ends up as `BOND_NONE` at best, and the user had to tap twice to get back to where they started.

The platform already reports the truth through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The broadcast carries `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. The fix is to listen for it inside the adapter, find the row whose model holds the same device, write the reported state into that model, and refresh that row. The adapter already shares its list and models with the activity by reference, so updating the model in place keeps both sides consistent, exactly as the tap path does today.

The adapter is the right place for the receiver. The activity only builds the adapter from its list, and it would otherwise have to own a receiver and translate device addresses into positions itself. The adapter owns the list lookup and the redraw calls, so the matching logic belongs here. Where to register is the harder question. I could add public register and unregister calls for the activity to make. The activity does not make such calls today, though, and I do not want a working caller to start leaking receivers or missing updates silently.

Instead, I tie the receiver's lifetime to the `RecyclerView` itself. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the recycler view. It registers the receiver when the view attaches to a window and unregisters it when the view detaches. If the recycler view already has a window token when the adapter is attached, I register immediately. `onDetachedFromRecyclerView` removes the listener and unregisters. This covers swapping adapters and also the activity being torn down, because the window detach happens then even if nobody clears the adapter.

I check `getWindowToken() != null` rather than `isAttachedToWindow()` so no newer API level is needed. A boolean flag makes register and unregister idempotent. That matters because `unregisterReceiver` throws on a receiver that is not registered, and the attach callbacks and the adapter callbacks can both fire. The receiver goes through the stored `context` field, which is the activity context the caller already passes in. Bond state changes are a protected system broadcast, so the plain two-argument `registerReceiver` is enough.

The receiver ignores anything that is not the bond-state action. It also ignores intents that lack a device or report `BluetoothDevice.ERROR`. It matches rows by comparing `getAddress()` of the broadcast device with the model's `getBluetoothDevice()`, skipping models whose device is null. I compare addresses rather than using `getBluetoothDeviceMAC()`, because both sides of that comparison are device addresses from the same API. Broadcasts for devices that are not in the list leave it untouched. Probably the list holds each address at most once, so the first match is the row to update.

With real updates arriving, the tap path can stop guessing about pairing. After `createBond` returns true, the model becomes `BOND_BONDING` and the row shows "Pairing...". The broadcast then moves it to `BOND_BONDED` or back to `BOND_NONE`. On the removal side I keep the immediate switch to `BOND_NONE`, because removal needs no user interaction and the broadcast simply confirms it. If the system reports something else, the receiver overwrites it. Both branches keep their existing behaviour on a false return or an exception: the model and label stay as they were, and the exception is printed.

A tap on a row in `BOND_BONDING` now returns without calling anything. This stops the duplicate `createBond` requests. The hidden cancel call is not something I want to reach for here, so the in-flight request is not cancelled. The user waits for the broadcast. The bind code maps `BOND_BONDING` to the new "Pairing..." label, keeps "Un Pair" for `BOND_BONDED`, and keeps "Pair" for the rest. The comments in `onBindViewHolder` and the listener that describe the old alternation and the optimistic bonded state have to be rewritten, and so does the class header.

For redraws, I replace `notifyDataSetChanged()` in the tap path with a small helper. It asks the holder for its adapter position and calls `notifyItemChanged` for that row. It falls back to `notifyDataSetChanged()` only when the position is `RecyclerView.NO_POSITION`, which can happen if the list changed between bind and tap. The receiver already knows the index it matched, so it calls `notifyItemChanged` directly. I use `getAdapterPosition()` because it exists across the RecyclerView versions this project might use.

Here is the earlier example under the new lines. A `BOND_NONE` row shows "Pair". The tap's `createBond` returns true, the model becomes `BOND_BONDING`, and the row shows "Pairing...". A second tap now does nothing. The user cancels, the broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_NONE`, and the row returns to "Pair" without touching other rows. If the user confirms instead, the broadcast brings `BOND_BONDED` and the row shows "Un Pair". A device unpaired from system settings while the list is open also flips to "Pair", because the receiver does not care who started the change.

Some edge cases remain. The receiver is invoked on the main thread because it is registered without a handler, so touching the list and notifying the adapter there is safe. If the activity replaces list contents while a bond is in flight, the lookup simply finds the device at its new index or not at all. A model that started out as `BOND_BONDING` when the list was built now renders correctly and ignores taps until a broadcast settles it. The private `connect` helper, the reflective `createBond`/`removeBond` methods and the constructor signature stay as they are, so the activity's construction call keeps working.

A test should cover several behaviours. First, a `true` from `createBond` leaves the model at `BOND_BONDING` with the label "Pairing...". Second, delivering an `ACTION_BOND_STATE_CHANGED` intent for that device with `BOND_BONDED` or `BOND_NONE` updates only that model and label. Third, a tap on a bonding row makes no reflective call. Fourth, broadcasts for unknown addresses change nothing. Fifth, attaching and detaching the recycler view repeatedly never double-registers and never throws on unregister.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Bluetooth device models as rows with name, MAC address, type icon and a bond
  * label, and lets the user pair or unpair a device from its row. Binding reads each model's bond
- * state to choose the label, "Un Pair" when bonded and "Pair" otherwise. Tapping the pair area
- * calls BluetoothDevice's createBond or removeBond through reflection. When that call returns
- * true, the code writes the new bond state into the same model and redraws the whole list, so the
- * label flips. The adapter and its callers share the list and its models, because the adapter
- * mutates the models in place.
+ * state to choose the label: "Un Pair" when bonded, "Pairing..." while bonding and "Pair"
+ * otherwise. Tapping the pair area calls BluetoothDevice's createBond or removeBond through
+ * reflection. An accepted pairing request only marks the model as bonding; the system's bond state
+ * broadcasts, received while the list is on screen, decide the final state and redraw the affected
+ * row. The adapter and its callers share the list and its models, because the adapter mutates the
+ * models in place.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,51 @@
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.ToDoViewHolder> {
     /**
      * Holds the list passed to the constructor by reference, so the caller and this adapter see
-     * the same models, including bond states changed by taps here.
+     * the same models, including bond states changed by taps or bond broadcasts here.
      */
     private List<BluetoothModel> deviceList;
     public Context context;
+
+    /**
+     * Listens for the system's bond state broadcasts so each row follows the real pairing outcome
+     * instead of the state assumed when the request was sent.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (device == null || bondState == BluetoothDevice.ERROR) {
+                return;
+            }
+            int position = findDevicePosition(device);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deviceList.get(position).setBondState(bondState);
+            notifyItemChanged(position);
+        }
+    };
+
+    /**
+     * Registers the receiver while the list's RecyclerView is in a window and drops it when the
+     * view leaves, so no explicit lifecycle calls are needed from the activity.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerBondReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterBondReceiver();
+        }
+    };
+    private boolean bondReceiverRegistered = false;
 
 
     public BluetoothDeviceAdapter(Context context,List<BluetoothModel> deviceList){
@@ -51,17 +96,18 @@
     @Override
     public void onBindViewHolder(final ToDoViewHolder holder, final int position) {
         // Kept final so the pair listener below reads the model's bond state when tapped rather
-        // than at bind time, so repeated taps alternate between unpair and pair as the state
-        // flips.
+        // than at bind time, so a tap acts on the latest state set by taps or bond broadcasts.
         final BluetoothModel bluetoothModel = deviceList.get(position);
 
         holder.deviceName.setText(deviceList.get(position).getBluetoothName());
         holder.deviceMAC.setText(deviceList.get(position).getBluetoothDeviceMAC());
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getDeviceIcon());
-        // Only BOND_BONDED gives "Un Pair"; BOND_NONE and BOND_BONDING both give "Pair", so a tap
-        // while bonding is in progress goes down the createBond branch.
-        if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
+        // BOND_BONDED gives "Un Pair", BOND_BONDING gives "Pairing..." and anything else "Pair".
+        int bondState = bluetoothModel.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             holder.txtBondStatus.setText("Un Pair");
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            holder.txtBondStatus.setText("Pairing...");
         } else {
             holder.txtBondStatus.setText("Pair");
         }
@@ -78,15 +124,19 @@
             public void onClick(View v) {
                 // A false return or any exception from the reflective call leaves the model and
                 // label unchanged; exceptions are only printed.
-                if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
+                int bondState = bluetoothModel.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    // A pairing request is already in flight; its bond broadcast settles the row.
+                    return;
+                }
+                if (bondState == BluetoothDevice.BOND_BONDED) {
                     try {
                         if(removeBond(bluetoothModel.getBluetoothDevice())){
-                            // The model is set optimistically once the request is accepted,
-                            // before any bond-state broadcast arrives.
+                            // Removal needs no user input, so the model is set at once; the
+                            // bond-state broadcast confirms or corrects it.
                             bluetoothModel.setBondState(BluetoothDevice.BOND_NONE);
-                            // Redraws every row, which rebinds this one and switches its label
-                            // from "Un Pair" to "Pair".
-                            notifyDataSetChanged();
+                            // Rebinds this row, switching its label from "Un Pair" to "Pair".
+                            refreshRow(holder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,12 +145,10 @@
                 }else{
                     try {
                         if(createBond(bluetoothModel.getBluetoothDevice())){
-                            // Set as soon as createBond reports the request started, not when
-                            // bonding completes.
-                            bluetoothModel.setBondState(BluetoothDevice.BOND_BONDED);
-                            // After this redraw the row shows "Un Pair", so the next tap takes the
-                            // removeBond branch.
-                            notifyDataSetChanged();
+                            // createBond only reports that the request started, so the row shows
+                            // "Pairing..." until the broadcast reports bonded or not bonded.
+                            bluetoothModel.setBondState(BluetoothDevice.BOND_BONDING);
+                            refreshRow(holder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,7 +178,7 @@
             throws Exception
     {
         // Same reflective pattern as removeBond but for createBond; a true result only means the
-        // request was accepted, as the listener's comment notes.
+        // request was accepted, which is why the listener marks the model as bonding.
         Class btClass = Class.forName("android.bluetooth.BluetoothDevice");
         Method createBondMethod = btClass.getMethod("createBond");
         Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
@@ -157,6 +205,62 @@
     }
 
 
+    /**
+     * Redraws only the tapped row, falling back to a full redraw if the holder no longer has a
+     * position in the adapter.
+     */
+    private void refreshRow(ToDoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findDevicePosition(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = 0; i < deviceList.size(); i++) {
+            BluetoothDevice listed = deviceList.get(i).getBluetoothDevice();
+            if (listed != null && address != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void registerBondReceiver() {
+        if (bondReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
+    }
+
+    private void unregisterBondReceiver() {
+        if (!bondReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(bondStateReceiver);
+        bondReceiverRegistered = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerBondReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        unregisterBondReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the held list directly, so the list given to the constructor must not be null.
